The ASCII file manipulator screen gives no hint whether any search-and-replace strings are configured. The only way to find out is to open the Configure dialog, so an action that rewrites file contents looks the same as one that rewrites nothing. The screen should show how many search-and-replace pairs the action holds, next to the Configure button. The count should stay current after the dialog is confirmed.

Right now the search-and-replace row is just a fixed "Search and Replace Strings:" label and a Configure button. setup copies every other setting into a widget: the radios, the additional text, the check boxes and both path fields. The search-and-replace vector is only read when configureSearchAndReplace builds a new KeyValueTablePanel. So the main screen cannot tell an action with ten replacement pairs from one with none. That matters because substitution is probably the most invasive thing this action does to a file.

I want the label itself to carry the count, for example "Search and Replace Strings: (3 pairs)". That needs no new widget and no layout change. I will put the work in a small private helper that reads fileManipulator.getSearchAndReplaceVector() and sets the label text. setup calls it at its end, since setup already reloads everything from the cached action. The OK listener in configureSearchAndReplace calls it too, after the vector is written. I read the count back from the action and not from searchReplacePanel.getData(). That keeps the action the single source of truth, and textActionPerformed already relies on the same pattern: it fires a property change and then immediately reads getSystemFilePath back from the object. I could call setup from the OK listener, but that would also rewrite the text area and every other field, and in a pre-install task it would fire useInstalledFile again. Updating only the label is enough.

For edge cases, the getter may return null for an action that was never configured, so the helper treats null as zero. Zero shows "(none)", one shows "(1 pair)", and larger counts show "(n pairs)". The OK listener never stores null, since it substitutes an empty Vector. After clearing the table and pressing OK, the label therefore reads "(none)". Cancel only hides the dialog and stores nothing, so the label is left alone. The getter probably returns a Vector, since the OK path stores a Vector under that same property name. Vector is already imported. fileManipulator is set at the top of setup, so the helper is safe to call at its end, and the dialog can only be reached after setup has run.

Here are two examples. An action whose vector holds two entries shows "Search and Replace Strings:" today and "Search and Replace Strings: (2 pairs)" with the change. Suppose the user opens Configure, deletes both rows and presses OK. Today the label does not change at all. With the change it reads "Search and Replace Strings: (none)" as soon as the dialog closes.

A test should pin down the three label forms for null, one element and several elements. It should check that OK updates the label without a separate setup call, and that Cancel leaves the previous text in place. Nothing else on the screen changes. Property names, stored values and the dialog behaviour stay as they are.

@@ -410,6 +410,24 @@
 		path = (path == null) ? "" : path.trim();
 		systemPathField.setText(path.equals("") ? "No Destination System Path Specified" : path);
 		systemPathField.setForeground(path.equals("") ? Color.blue : DesignerColors.getTextColor());
+
+		updateSearchReplaceLabel();
+	}
+
+	/**
+	 * Shows how many search-and-replace pairs the cached action holds, so the count is visible
+	 * without opening the Configure dialog. A null vector counts as no pairs.
+	 */
+	private void updateSearchReplaceLabel()
+	{
+		Vector pairs = fileManipulator.getSearchAndReplaceVector();
+		int count = (pairs == null) ? 0 : pairs.size();
+		if (count == 0)
+			searchReplaceLabel.setText("Search and Replace Strings: (none)");
+		else if (count == 1)
+			searchReplaceLabel.setText("Search and Replace Strings: (1 pair)");
+		else
+			searchReplaceLabel.setText("Search and Replace Strings: (" + count + " pairs)");
 	}
 
 	public void textActionPerformed(ZGSimpleTextEvent e)
@@ -576,6 +594,9 @@
 					// path never stores null.
 					CustomizerPanel.firePropertyChange(fileManipulator, "searchAndReplaceVector", null, new Vector());
 				}
+
+				// Reread the stored vector so the label count matches what was just saved.
+				updateSearchReplaceLabel();
 			}
 		};
 
